On the unpaid-orders list the payment countdown never runs. The once-a-second timer that should fill in each order's remaining time is never started, so the time left is never shown or updated. When it does run, nothing stops it when the user leaves the screen. Nothing happens when an order reaches its deadline, and an expired order can still be sent to payment. The unpaid list should show a live countdown while it is on screen. It should refresh itself once when an order expires, and it should refuse to pay an expired order with a short "订单已超时" notice.

The countdown machinery is already in the class. It has a CountDownTimer field, startDownTimer, cancelCountDownTimer, and setCountdownTime, which turns an order's creation date plus 60 minutes into a "m:ss" string or "00:00". startDownTimer is private, though, and nothing in the class calls it. apiOrderList only ever cancels the timer before rebuilding the list. So the tick body never executes, setCountdownTime is never reached, and the remaining-payment text on the unpaid rows is never filled in by this screen. The header comment describes a per-second recount that in practice never happens.

Starting the timer is only part of the fix. Once it is running, several other gaps show. Nothing stops it when another screen comes to the front, so it would keep redrawing a hidden list every second. Nothing reacts when an order's time runs out: the row just says "00:00" forever, even though the server has probably closed that order. The pay button routes straight to orderPay whatever the countdown says.

I want the timer to start at the end of every successful load, but only on the "NEED_PAY" list. The creation-plus-60-minutes deadline is a payment deadline for orders that have not been paid yet. The final-payment list has its own timing on the goods, and the sent, received and finished lists have nothing to count down. There is also no point ticking when every order is already past its deadline. So setCountdownTime needs to tell the caller what it found.

I considered a boolean return from setCountdownTime, but there are three outcomes, not two. An order can still have time left. Its deadline can have passed. Or it can have no readable creation date, in which case the text is left as it was. The pay guard must not block an order only because its date is missing or malformed. So the method returns a long instead: the whole seconds left, 0 once the deadline has passed, and -1 when nothing could be worked out. The extra return value costs callers nothing, because the method is private and the only existing call site ignores the result.

Take an order created at 10:00:00 with the current second at 10:45:30. The deadline is 11:00:00, the difference is 870,000 ms, and the text becomes "14:30". Under the present code that order never gets a text, because no tick ever runs. Under the new code the load sets "14:30" before the first draw and then counts down each second. At 11:00:00 the difference is 0, the text becomes "00:00", and the method returns 0. There is one edge: a difference of a few hundred milliseconds, which can only occur if the creation date carries sub-second precision. That gives 0 whole seconds and shows "0:00". Returning 0 there, meaning "expired", matches what the user sees.

Expiry is detected by counting. A helper recounts every order against the current second and returns how many still have time left. The load stores that count in a field, and each tick compares the new count with the previous one. If the count has dropped, an order has just crossed its deadline, and the list is reloaded once through apiOrderList. That reload cancels the timer before rebuilding, and then recounts and restarts from fresh data.

If the server still lists the expired order, it comes back already at 0. It is not counted as running, so it cannot trigger another reload, and there is no loop. When every order has expired, the count is 0 and the timer is not restarted at all. I prefer this to reloading in onFinish. The timer runs for mMillisecond, one hour, from the moment of the load, so onFinish would fire long after the earliest deadline.

The "current time truncated to whole seconds" trick — format, then parse back — lives inline in onTick today. Now three places need it: the load, the tick and the pay guard. I am moving it into one small helper with the same pattern and the same DateUtil.timeFormate call. The per-tick behaviour stays identical, and onTick keeps its ParseException handling with Timber.e and printStackTrace.

For the lifecycle I am adding onPause. It cancels the timer through cancelCountDownTimer, which also restores mMillisecond to the full hour and sets isCountDownFinished. onResume already reloads the list on every return, and that reload now restarts the countdown, so pausing and resuming needs no extra state. There is one race. The list request is asynchronous, so a response can land after onPause if the user leaves quickly. Starting the timer then would tick on a hidden screen until the next resume. A flag set in onResume and cleared in onPause covers this. A late response still fills in the texts, but it only starts the timer while the screen is in the foreground.

In the row click handler, the btn_submit_order case on the unpaid list first recomputes that one order's remaining seconds. If the result is exactly 0, it shows the toast "订单已超时", reloads the list so the order's real state appears, and skips orderPay. Comparing with 0 rather than "not positive" matters because of the -1 case: an order whose date cannot be read is still allowed through to payment as it is today. If the current time itself cannot be parsed, the helper also returns -1, and payment is not blocked on a parse failure. The other lists never reach this check, because it also requires the "NEED_PAY" status.

In apiOrderList the call goes in right after the refill and before notifyDataSetChanged, so the first draw already has the texts. The existing comment there, about stopping the timer because its ticks touch the same list, stays true. startCountdownIfNeeded resets the running count to 0 first. After a reload on a non-unpaid list, or a failed parse, no stale count can survive. On those lists startDownTimer is never called, so the tick comparison never runs either.

Several things stay as they are. The one-hour mMillisecond and the comment in cancelCountDownTimer about restoring it are untouched. So are the "00:00" text for passed deadlines, the unpadded minutes with zero-padded seconds, and the logging of unparseable dates. The final-payment selection and total, the request parameters, and the other click cases do not change either. The class header comment needs mending, because it claims a per-second recount that only now really happens. It also should mention the pause stop and the expiry behaviour.

A test should pin down several cases. On the "NEED_PAY" list, an order created 45 minutes and 30 seconds before "now" shows "14:30" right after the load, and a later tick shows a smaller value. An order whose deadline passes between two ticks causes exactly one extra request to the orders endpoint. An order already at "00:00" when the list loads causes none, and no timer is started when every order has expired. After onPause no further ticks change any text. Tapping pay on an expired unpaid order shows the toast and does not reach orderPay. An unpaid order without a creation date is still sent to payment. Loading "NEED_FINAL_PAY" or "FINISHED,CLOSED" never starts the timer.

@@ -6,8 +6,10 @@
  * are routed by view id to the comment, cancel, after-sale, receive, pay, re-buy, logistics and
  * final-payment actions. On the final-payment list, a bottom bar sums the selected orders into
  * finalPaymentTotal, and goShopConfirmOrder hands those orders to the confirm-order screen.
- * startDownTimer recomputes each order's remaining-payment text every second, and apiOrderList
- * cancels that timer before each reload.
+ * On the unpaid list, each load fills in every order's remaining-payment text. While the screen is
+ * in the foreground and some order still has time left, startDownTimer recomputes that text every
+ * second. An order reaching its deadline triggers one reload, and paying an expired order is
+ * refused. apiOrderList cancels that timer before each reload, and onPause stops it.
  */
 package com.veldara.shop.ui.order;
 
@@ -80,6 +82,16 @@
      */
     private boolean mIsSelectAll;
     private CountDownTimer mCountDownTimer;
+    /**
+     * How many orders on the unpaid list still had time left to pay at the last recount. A drop
+     * between two ticks means an order has just expired.
+     */
+    private int mRunningCount;
+    /**
+     * True between onResume and onPause. A list response that arrives while the screen is in the
+     * background fills in the texts but does not start the countdown.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void initParams() {
@@ -94,9 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Reloading here refreshes the list after returning from the detail, comment, after-sale
-        // or payment screens.
+        // or payment screens, and restarts the countdown on the unpaid list.
         apiOrderList(mOrderStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is not needed while another screen is on top; onResume reloads the list
+        // and starts it again.
+        mIsResumed = false;
+        cancelCountDownTimer();
     }
 
     private void initView() {
@@ -199,6 +221,13 @@
                                 .setSubmitTextColor(getResources().getColor(R.color.orange));
                         break;
                     case R.id.btn_submit_order:
+                        // On the unpaid list an order whose deadline has passed is not sent to
+                        // payment; the list is reloaded instead so the order's current state shows.
+                        if (mOrderStatus.equals("NEED_PAY") && remainingSeconds(shop) == 0) {
+                            showToast("订单已超时");
+                            apiOrderList(mOrderStatus);
+                            break;
+                        }
                         orderPay(shop.getId(), shop.getPayChannel());
                         break;
                     case R.id.btn_buy_goods_complete:
@@ -293,6 +322,9 @@
                         List<XOrderListShop> list = jsonToList(body, XOrderListShop.class, "");
                         if (list != null) {
                             mOrderListShop.addAll(list);
+                            // Fills in the remaining-payment text before the first draw and
+                            // restarts the per-second timer on the unpaid list.
+                            startCountdownIfNeeded();
                             mBaseQuickAdapter.notifyDataSetChanged();
                         }
                         if (Check.isEmpty(mOrderListShop) && mOrderListShop.size() == 0) {
@@ -347,16 +379,16 @@
         mCountDownTimer = new CountDownTimer(mMillisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //时间格式
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    // The current time is formatted to a string and parsed back, which truncates
-                    // it to whole seconds.
-                    Date CurDate = sdf.parse(DateUtil.timeFormate("yyyy-MM-dd HH:mm:ss"));//当前时间
-                    for (XOrderListShop shop : mOrderListShop) {
-                        setCountdownTime(shop, CurDate);
+                    int running = refreshCountdowns();
+                    mBaseQuickAdapter.notifyDataSetChanged();
+                    // Fewer orders with time left than on the previous tick means one has just
+                    // reached its deadline, so the list is reloaded once to show its new state.
+                    boolean expired = running < mRunningCount;
+                    mRunningCount = running;
+                    if (expired) {
+                        apiOrderList(mOrderStatus);
                     }
-                    mBaseQuickAdapter.notifyDataSetChanged();
                 } catch (ParseException e) {
                     Timber.e(e);
                     e.printStackTrace();
@@ -369,6 +401,68 @@
             }
 
         }.start();
+    }
+
+    /**
+     * On the unpaid list, fills in every order's remaining-payment text. It then starts the
+     * per-second timer when at least one order still has time left and the screen is in the
+     * foreground. The creation-plus-60-minutes deadline only applies to unpaid orders, so the
+     * other lists are left alone.
+     */
+    private void startCountdownIfNeeded() {
+        mRunningCount = 0;
+        if (!mOrderStatus.equals("NEED_PAY")) {
+            return;
+        }
+        try {
+            mRunningCount = refreshCountdowns();
+        } catch (ParseException e) {
+            Timber.e(e);
+            return;
+        }
+        // A response that arrives after onPause only fills in the text; the reload on the next
+        // onResume starts the timer.
+        if (mIsResumed && mRunningCount > 0) {
+            startDownTimer();
+        }
+    }
+
+    /**
+     * Recomputes the countdown text of every order against the current second and returns how
+     * many orders still have time left to pay.
+     */
+    private int refreshCountdowns() throws ParseException {
+        Date CurDate = currentSecond();
+        int running = 0;
+        for (XOrderListShop shop : mOrderListShop) {
+            if (setCountdownTime(shop, CurDate) > 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Seconds the order has left to pay at this moment, as setCountdownTime reports them, or -1
+     * when the current time cannot be read.
+     */
+    private long remainingSeconds(XOrderListShop shop) {
+        try {
+            return setCountdownTime(shop, currentSecond());
+        } catch (ParseException e) {
+            Timber.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The current time formatted to a string and parsed back, which truncates it to whole
+     * seconds.
+     */
+    private Date currentSecond() throws ParseException {
+        //时间格式
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(DateUtil.timeFormate("yyyy-MM-dd HH:mm:ss"));//当前时间
     }
 
     /**
@@ -385,8 +479,10 @@
 
     /**
      * 设置倒计时
-     */
-    private void setCountdownTime(XOrderListShop shop, Date CurDate) {
+     * Returns the whole seconds left to pay, 0 once the deadline has passed, or -1 when the order
+     * has no creation date that can be read.
+     */
+    private long setCountdownTime(XOrderListShop shop, Date CurDate) {
         //创建时间
         String time = shop.getCreatedDate();
         if (Check.isNotEmpty(time)) {
@@ -406,8 +502,10 @@
                 if (diff <= 0) {
                     // A deadline that has passed, or is exactly now, shows "00:00".
                     shop.setCountdownTime("00:00");
+                    return 0;
                 } else {
                     diff = diff / 1000; //剩余秒
+                    long remaining = diff;
                     long temp = diff / 60;//剩余分钟
                     diff = diff % 60;
                     String sec;
@@ -419,6 +517,7 @@
                         sec = "" + diff;
                     }
                     shop.setCountdownTime(String.format("%s:%s", temp, sec));
+                    return remaining;
                 }
             } catch (Exception e) {
                 // A creation date that cannot be parsed is logged, and the order's countdown text
@@ -426,6 +525,7 @@
                 Timber.e(e);
             }
         }
+        return -1;
     }
 
     @Override
